The schedule list in PlayerPalinsestoListFragment scrolls to the now-playing event only when the events are delivered. When playback moves on to another event, the row marking changes but the list stays where it was, so the live row can drift out of sight. Conversely, someone browsing other hours is thrown back to the now-playing row whenever the events are delivered again, for example after rotation.

The list should keep up with the now-playing event until the user scrolls away from it. From then on it should keep the user's place, including across recreation, and resume once the user scrolls back to the live row.

The fragment scrolls in exactly one place, which is onSuccess. After playerPalinsestoAdapter.update(list) it takes the now-playing description, asks getPositionByTime for a position, adds 2 and calls smoothScrollToPosition. That call runs on every success state and asks nothing about what the user is doing with the list.

The observer on the now-playing item does something different. When a new MediaItemPresentation arrives it only calls checkListening, which marks the row and posts the progress runnable. Nothing in that observer moves the list. So the two events that matter to the scroll position are handled the wrong way round: a new now-playing item never scrolls, while a new delivery of the list always does.

Take a schedule where the playing event is at position 5. On load the present code scrolls to 7. When the programme ends and the item at position 6 starts, the marking moves to 6 and the list does not. After a few more programmes the marked row is below the visible area, and the user has to look for it. With the new code, the change to position 6 while rows from 2 onwards are completely visible gives a scroll target of 8, the same two-row margin as on load.

Now take a user who has scrolled so that row 20 is the first visible one, and who then rotates the device. The fragment is built again, the events are requested again, and today onSuccess scrolls to 7 because the event at 5 is still playing. The new code has saved position 20 with its pixel offset, sees that the user was browsing, and puts row 20 back where it was. The same branch applies if the view model delivers the list again while the dialog is open, which probably happens after some actions but would have to be checked there.

Both halves need one piece of knowledge: whether the list is still following the playing event. I keep that as a boolean that starts as true. A RecyclerView scroll listener clears it on SCROLL_STATE_DRAGGING. I choose that state because only a touch drag produces it. A call to smoothScrollToPosition goes through the settling state, so the fragment's own scrolling does not count as the user leaving the live row.

The way back is the idle state. When scrolling stops and the now-playing row lies between the first and last visible positions, following is switched on again. This also covers a small nudge of the list: if the live row is still visible afterwards, the user has not really gone anywhere. I considered an explicit button that jumps back to the live row, but it would need a change to the layout, and scrolling back is already the natural gesture.

Scrolling on every emission of the observer would be wrong, because the same item may well be emitted again, for instance on a pause. I therefore remember the description that was last handled and return early when it has not changed. onSuccess stores it too, so the first emission after loading does not start a second scroll to the same event. The description is stored even while the user is browsing, so a change that was skipped is not replayed later.

The margin of two rows needs care when the target lies above the visible area. On load the list starts at the top, so the scroll goes downwards and aiming two rows further leaves the playing row in view. If the user plays an earlier event at position 1 while row 4 is the first completely visible one, aiming at 3 would stop with row 3 at the top edge and row 1 hidden. In that case the new code aims at position 1 itself. In every other case it adds the same 2 as on load.

An item that is not in this list is another edge. The user may be viewing a different day, or the player may be on something else entirely. I do not know what getPositionByTime returns when nothing matches, and passing a negative position to smoothScrollToPosition would throw. So the fragment keeps the delivered events and first checks that one of them has a titleTime equal to the description. That is probably the same key the adapter matches on, and it should be confirmed. Without a match there is no follow scroll, and a negative position is refused as well.

The scroll on load keeps its present result while the list is following, including the case with nothing playing, where an empty description is matched. I only replace the literal 2 with a named constant, because the follow scroll now uses the same margin and the two should not diverge.

For the saved place, RecyclerView has its own state restoration, but I do not want to lean on it here. The list is filled only after the view exists, and a layout pass over an empty adapter can consume the restored state before the rows arrive. Saving the first visible position and its offset explicitly, and applying them with scrollToPositionWithOffset right after the update, does not depend on that timing. The offset subtracts the row's top margin and the list's top padding, since that is the reference the layout manager uses, so repeated restores do not creep.

The position is recorded while the user scrolls and not when state is saved. That way onSaveInstanceState only writes three plain fields and never touches the binding, which may not be initialised if the fragment never got a view. When the layout manager reports no visible row, the earlier position is kept, so an empty list during loading cannot wipe out a restored place. The kept events are also reset when a view is created, because the adapter is new and empty at that moment.

Nothing changes for the host. PlayerPalinsestoBottomDialog implements PlayerPalinsestoListener, and that interface keeps its three methods with the same signatures. What a user will notice is only the scrolling: the list moves on its own when the playing event changes, and it no longer jumps back after the user has scrolled away.

Tests should pin down four things. A changed item scrolls the list while following, and a repeated emission of the same item does not. After a drag that leaves the live row out of view, neither a new item nor a new delivery of the list moves it to the live row. Scrolling back until that row is visible restores following. Finally, recreating the fragment while browsing brings back the same first row, whereas recreating it while following scrolls to the now-playing event as it does today.

@@ -3,8 +3,10 @@
  * PlayerPalinsestoViewModel and switches between a progress bar and the list by view state. It
  * links the list to the shared playback state: the now-playing item's description picks the row to
  * scroll to, the row marked as listening, and the row whose progress a main-looper handler
- * refreshes every five seconds. Row clicks toggle reminders for future events, pause the row being
- * listened to, or ask the listener to play any other row. The listener is the grandparent
+ * refreshes every five seconds. The list follows the now-playing row until the user scrolls away
+ * from it. The user's place is then kept, also when the fragment is recreated, until the
+ * now-playing row is scrolled back into view. Row clicks toggle reminders for future events, pause
+ * the row being listened to, or ask the listener to play any other row. The listener is the grandparent
  * fragment, which onAttach requires.
  */
 package it.evrinex.raiplaysound.player.fragments
@@ -52,11 +54,44 @@
     private val navArgs: PlayerPalinsestoListFragmentArgs by navArgs()
     private lateinit var binding: FragmentPlayerOptionBinding
     private lateinit var playerPalinsestoAdapter: PlayerPalinsestoAdapter
+    private lateinit var layoutManager: LinearLayoutManager
+
+    /**
+     * The events last handed to the adapter, used to tell whether the playing item has a row here.
+     */
+    private var events: List<AbstractEventUI> = emptyList()
+
+    /**
+     * True while the list keeps up with the now-playing row, false while the user browses elsewhere.
+     */
+    private var followNowPlaying = true
+
+    /**
+     * Description of the last now-playing item handled, so a repeated item does not scroll again.
+     */
+    private var handledDescription: String? = null
+
+    /**
+     * First visible row, and its distance from the top of the list, while the user is browsing.
+     */
+    private var browsedPosition = RecyclerView.NO_POSITION
+    private var browsedOffset = 0
 
     interface PlayerPalinsestoListener {
         fun dismissDialog()
         fun onClickRememberButton(item: FutureEventUI)
         fun play(item: AbstractEventUI)
+    }
+
+    private companion object {
+        /**
+         * Rows kept in view below the now-playing one when the list scrolls down to it.
+         */
+        const val ROWS_PAST_NOW_PLAYING = 2
+
+        const val STATE_FOLLOW_NOW_PLAYING = "palinsesto_follow_now_playing"
+        const val STATE_BROWSED_POSITION = "palinsesto_browsed_position"
+        const val STATE_BROWSED_OFFSET = "palinsesto_browsed_offset"
     }
 
     override fun onCreateView(
@@ -79,7 +114,12 @@
         playerPalinsestoAdapter = PlayerPalinsestoAdapter(this::onItemClick)
         // Keeps the list's vertical padding and removes the horizontal padding.
         binding.listRecyclerview.setPadding(0, binding.listRecyclerview.paddingTop, 0, binding.listRecyclerview.paddingBottom)
-        binding.listRecyclerview.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        // The new adapter is still empty, so events of an earlier view must not be matched.
+        events = emptyList()
+        savedInstanceState?.let { restoreScrollState(it) }
+        layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        binding.listRecyclerview.layoutManager = layoutManager
+        binding.listRecyclerview.addOnScrollListener(scrollListener)
         binding.listRecyclerview.adapter = playerPalinsestoAdapter
         return binding.root
     }
@@ -100,11 +140,12 @@
             }
         }
 
-        // Each new now-playing item re-marks the listening row and posts the progress runnable
-        // again.
+        // Each new now-playing item re-marks the listening row, posts the progress runnable again
+        // and, unless the user is browsing, scrolls the list to the new row.
         mediaPlaybackViewModel.observeNowPlayingMediaItem(this) {
             if (it is MediaItemPresentation) {
                 checkListening()
+                scrollToChangedNowPlaying()
             }
         }
 
@@ -128,10 +169,18 @@
         binding.progressbar.visibility = View.GONE
         binding.listRecyclerview.visibility = View.VISIBLE
         playerPalinsestoAdapter.update(list)
-
-        // With nothing playing, an empty description is matched. The scroll targets two rows past
-        // the matched position, so a match at 5 scrolls to 7.
-        binding.listRecyclerview.smoothScrollToPosition(playerPalinsestoAdapter.getPositionByTime(mediaPlaybackViewModel.getMediaItemPresentation()?.description ?: "") + 2)
+        events = list
+
+        val description = nowPlayingDescription()
+        handledDescription = description
+        if (followNowPlaying || browsedPosition == RecyclerView.NO_POSITION) {
+            // With nothing playing, an empty description is matched. The scroll targets two rows
+            // past the matched position, so a match at 5 scrolls to 7.
+            binding.listRecyclerview.smoothScrollToPosition(playerPalinsestoAdapter.getPositionByTime(description) + ROWS_PAST_NOW_PLAYING)
+        } else {
+            // The user had scrolled away, so the list goes back to that place without animation.
+            layoutManager.scrollToPositionWithOffset(browsedPosition, browsedOffset)
+        }
         checkListening()
     }
 
@@ -190,6 +239,87 @@
         }
     }
 
+    private val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // Only a touch drag gives this state; smooth scrolls started here never do.
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    followNowPlaying = false
+                    rememberBrowsedPosition()
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (isNowPlayingVisible()) {
+                        followNowPlaying = true
+                    }
+                }
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!followNowPlaying) {
+                rememberBrowsedPosition()
+            }
+        }
+    }
+
+    private fun nowPlayingDescription(): String =
+        mediaPlaybackViewModel.getMediaItemPresentation()?.description ?: ""
+
+    /**
+     * Adapter position of the now-playing row, or NO_POSITION when this schedule does not hold it.
+     */
+    private fun nowPlayingPosition(): Int {
+        val description = nowPlayingDescription()
+        if (events.none { it.titleTime == description }) {
+            return RecyclerView.NO_POSITION
+        }
+        return playerPalinsestoAdapter.getPositionByTime(description)
+    }
+
+    private fun isNowPlayingVisible(): Boolean {
+        val position = nowPlayingPosition()
+        return position >= 0 &&
+            position in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+    }
+
+    private fun scrollToChangedNowPlaying() {
+        val description = nowPlayingDescription()
+        if (description == handledDescription) {
+            return
+        }
+        handledDescription = description
+
+        val position = nowPlayingPosition()
+        if (!followNowPlaying || position < 0) {
+            return
+        }
+        // Scrolling up stops with the target at the top edge, so there the row itself is the
+        // target; two rows past it would leave it hidden above.
+        val isAbove = position < layoutManager.findFirstCompletelyVisibleItemPosition()
+        binding.listRecyclerview.smoothScrollToPosition(if (isAbove) position else position + ROWS_PAST_NOW_PLAYING)
+    }
+
+    private fun rememberBrowsedPosition() {
+        // With no row laid out the earlier place is kept, so loading cannot lose it.
+        val row = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition()) ?: return
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        browsedPosition = layoutManager.getPosition(row)
+        browsedOffset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+    }
+
+    private fun restoreScrollState(state: Bundle) {
+        followNowPlaying = state.getBoolean(STATE_FOLLOW_NOW_PLAYING, true)
+        browsedPosition = state.getInt(STATE_BROWSED_POSITION, RecyclerView.NO_POSITION)
+        browsedOffset = state.getInt(STATE_BROWSED_OFFSET, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOW_NOW_PLAYING, followNowPlaying)
+        outState.putInt(STATE_BROWSED_POSITION, browsedPosition)
+        outState.putInt(STATE_BROWSED_OFFSET, browsedOffset)
+    }
+
     override fun onDestroyView() {
         // Stops the loop so it cannot touch the adapter or binding after the view is gone.
         progressHandler.removeCallbacks(progressRunnable)
